FileUtil repeats the same stream-closing block in both readFileString and writeFile: a null check, a nested try, and a catch that prints the stack trace. The two copies are already indented differently. Any later change to how closing failures are handled would have to be made twice. Both methods should share one closing path, with no change in what callers get back or what ends up on disk.

Each of the two file methods in the class opens a raw stream and closes it in its finally block. In readFileString the stream is the FileInputStream `in`, and in writeFile it is the FileOutputStream `out`. Each finally block has the same seven lines: check the stream for null, call close inside a try, and catch IOException to print the stack trace. The only difference is the variable name. The copies have also drifted: one `if` is indented with a tab plus spaces and the other with tabs.

I will pull that logic into one private static helper that takes a java.io.Closeable, does the null check, closes it, and prints the stack trace on IOException. Each finally block then shrinks to a single call with its own stream. This needs a new import of java.io.Closeable, placed in alphabetical order among the existing java.io imports. I considered rewriting both methods with try-with-resources, which would remove the finally blocks entirely. But that changes the control flow more than a cleanup should, and it depends on the language level the Android build targets, which I would still have to check. The helper keeps the structure callers rely on and keeps the file's current error-handling style of printStackTrace.

The behaviour must stay exactly as it is, so the edge cases are the ones the old blocks already covered. If the FileInputStream or FileOutputStream constructor throws, for example because a parent directory is missing, the variable stays null. The helper's null check skips the close, just as the old `if` did. In writeFile, `bw.close()` already closes the underlying `out` before the finally runs. Closing a FileOutputStream a second time does nothing, and the old code made that same second call. In readFileString the BufferedReader is still never closed directly, and closing `in` is what releases the file, as before. The helper is private, so PageStyle, Style and the other callers of readFileString, writeFile and isHaveSDCard see no change in signatures.

Two examples show that nothing changes. First, call readFileString with the path of an existing file containing "a\nb". Before and after, the method returns "ab" and closes `in` exactly once in the finally block. Second, call writeFile on a path whose directory does not exist. Before, the constructor throws, the stack trace is printed, and the finally block skips the close because `out` is null. After, the same exception is printed and the helper returns without doing anything. No return values, exceptions or file contents differ.

A test should check that readFileString still returns null for a missing path and returns the joined lines for an existing file. It should also write a string with writeFile, read it back, and confirm the content survives and no stream is left open. A direct test of the helper could pass a Closeable whose close throws IOException and assert that nothing escapes.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,13 +43,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
 			}finally{
-	            if (in != null){
-					try {
-						in.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
+				closeQuietly(in);
 			}
         }
 		return str;
@@ -73,14 +68,18 @@
         } catch (Exception e) {
             e.printStackTrace();
 		}finally{
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+			closeQuietly(out);
 		}
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
     }
     
 	public static boolean isHaveSDCard() {
